Chat messages that the shared chat handler claims are always cancelled, so they vanish from the chat window. This is the right default, but some players want to keep seeing those messages, for example to read what another player shared or to keep a record in the chat log, while the mod still processes them. Today there is no way to get that without losing the handling entirely. The chat behaviour should be switchable so handled messages can stay visible. Existing code that creates the event adapter without arguments must keep today's hiding behaviour.

The chat subscriber first ignores events without a message. It then resolves the sender's PlayerInfo and its GameProfile. Only when a profile exists does it call handleClientPlayerChatReceivedEvent, and a true result cancels the event. Cancelling a ClientChatReceivedEvent keeps the message out of the chat window. So in practice "handled" and "hidden" are one decision: whatever the shared handler claims, the player never sees.

That coupling is the gap. The shared handler only returns a boolean. It is this Forge adapter that turns that boolean into a cancellation, as the header comment says ("applies that method's decision by ... cancelling the event"). Whether a claimed message should also disappear is a presentation choice that belongs here, where the event is cancelled. It does not belong in the shared handler, which probably does its real work (parsing, storing) as a side effect whatever the event ends up as. Changing the shared handler to return false when hiding is off would also stop its callers from knowing the message was handled. So I leave it alone.

I add a boolean field to the adapter, hideHandledChatMessages, with a getter and setter so the mod can probably wire it to a user setting and change it at runtime. I also add a constructor that takes the initial value. The no-argument constructor stays and delegates with true. The mod's Forge entry point creates the adapter as new ClientEventsForge(), and that line must compile and behave exactly as today, so the default must be to hide. The superclass was already built through its implicit no-argument constructor, so calling this(true) keeps that chain the same.

The subscriber itself is reshaped with one trap in mind. The obvious short form, putting the flag first in the && chain, would skip the handler entirely when hiding is off. That would turn "keep visible" into "stop handling", which is exactly what the task wants to avoid. So the order is: return early when no profile is found, which is the same pass-through as before. Then call the handler unconditionally and keep its result. Then cancel only when the result is true and the flag is set. The handler is still invoked in exactly the cases it is invoked today, which is every message with a resolvable profile.

Take a message from a known player that the handler claims. Today the handler returns true and the event is cancelled. With the new code and the default flag, it is still cancelled. With the flag set to false, the handler still runs and returns true, but setCanceled is never called, so the message shows up in chat.

A second case is a message the handler does not claim, or one whose sender has no PlayerInfo. It is never cancelled, today or with either flag value. In the no-profile case the handler is not called at all, as before.

The comment above the chat check currently says the message is cancelled only when the shared handler returns true. That would become incomplete, so it now names both conditions and says that with hiding off the handler still sees the message. The file header, which describes the cancelling behaviour for chat, gains a sentence that this cancellation can be turned off. The screen-opening path does not change. Its decision is a screen replacement, not a visibility preference, and the render, tick and unload subscribers apply no decision at all.

On threading, chat events and any settings screen that would call the setter probably both run on the client thread. A plain field is enough, and I avoid adding synchronisation the rest of the class does not use. The setter only affects messages received after it is called. Nothing already cancelled is brought back, and nothing is stored, so no saved data or server protocol is involved.

A test should pin down three things. First, an adapter built with the no-argument constructor reports hiding as on and cancels a claimed message, just as before. Second, with hiding turned off through the constructor or the setter, the handler is still invoked for a message with a resolvable profile, and the event ends up not cancelled even when the handler returns true. Third, an unclaimed message and a message without a resolvable profile are never cancelled under either setting, and in the latter case the handler is not called.

@@ -1,7 +1,9 @@
 /*
  * Adapts Forge client game-bus events to the shared ClientEvents handlers. Each subscriber unpacks
  * its event and passes the data to the matching handle method. For screen opening and chat, it
- * then applies that method's decision by replacing the screen or cancelling the event.
+ * then applies that method's decision by replacing the screen or cancelling the event. Cancelling
+ * chat messages that the handler claims can be turned off, so those messages are still handled but
+ * stay visible in chat.
  */
 package xaero.map.events;
 
@@ -18,6 +20,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ClientEventsForge extends ClientEvents{
+
+    // Whether chat messages claimed by the shared handler are cancelled, which hides them from the
+    // chat window. When false, the handler still runs but the message stays visible.
+    private boolean hideHandledChatMessages;
+
+    public ClientEventsForge() {
+        this(true);
+    }
+
+    public ClientEventsForge(boolean hideHandledChatMessages) {
+        this.hideHandledChatMessages = hideHandledChatMessages;
+    }
 
     @SubscribeEvent
     public void guiOpen(ScreenEvent.Opening event) {
@@ -59,8 +73,12 @@
 		PlayerInfo playerInfo = Minecraft.m_91087_().m_91403_().m_104949_(e.getSender());
 		GameProfile gameProfile = playerInfo == null ? null : playerInfo.m_105312_();
 		// Chat without a resolvable sender profile passes through untouched. The message is
-		// cancelled only when the shared handler returns true.
-		if(gameProfile != null && this.handleClientPlayerChatReceivedEvent(e.getBoundChatType(), text, gameProfile))
+		// cancelled only when the shared handler returns true and handled messages are set to be
+		// hidden. With hiding off, the handler still sees the message but it stays in chat.
+		if(gameProfile == null)
+			return;
+		boolean handled = this.handleClientPlayerChatReceivedEvent(e.getBoundChatType(), text, gameProfile);
+		if(handled && this.hideHandledChatMessages)
 			e.setCanceled(true);
 	}
     
@@ -71,4 +89,12 @@
 		super.handleClientTickStart();
 	}
 
+	public boolean isHidingHandledChatMessages() {
+		return this.hideHandledChatMessages;
+	}
+
+	public void setHideHandledChatMessages(boolean hideHandledChatMessages) {
+		this.hideHandledChatMessages = hideHandledChatMessages;
+	}
+
 }
